Push notifications that the user has not yet read can vanish when a later push arrives. The numbering that keeps notifications apart lasts only as long as the app's process, and the system is free to end that process between pushes. The next push then starts again at 0 and silently takes the place of an older notification still waiting in the shade. Numbering should carry on where it stopped after a process restart, so that each push stays visible in its own right. Ids should still run from 0 to 9999 and then start over.

The id passed to `mgr.notify` comes from `notifID`, a static int with no initial value, so it is 0 whenever the class is loaded in a new process. On Android, posting with an id that the same app already has in the shade replaces that notification. The counter therefore only does its job while one process lives. A messaging service is exactly the sort of code that gets started for a single message and whose process is then reclaimed, so a restart between two pushes is an ordinary event here.

Suppose two pushes arrive in a fresh process. They are posted with ids 0 and 1, and `notifID` is left at 2. The process ends, the user has opened neither, and a third push arrives. Under the present lines the third one is posted with id 0 and the first notification is gone. If the process is restarted before every push, each one is posted as 0 and only the latest can ever be seen. With the next id kept on disk, the third push reads 2, stores 3 and appears beside the other two.

I want the counter to live where it survives the process, and a small private preferences file is the natural place. The file already uses `SharedPreferencesUtil` for the push and sound settings, but I would have to add an accessor to that class, and this concern belongs to the service alone. Plain `SharedPreferences` from the context needs nothing from elsewhere. I considered deriving the id from the clock instead, but that gives up the 0 to 9999 range and can collide for messages close together. Asking the system which notifications are active only works on newer Android versions, while this method still has a branch for older ones.

The same number also serves as the request code of the `PendingIntent`, so both uses have to agree. Today they do because the field is read for the `PendingIntent` and only advanced in the `notify` call. I take one id at the start, after the push preference check, and hold it in a local variable that both calls read. Keeping the name `notifID` for that local means the `getBroadcast` line stays as it is. Because the id is taken after the early return, a push that arrives while push is turned off still does not use up a number.

Taking the id and storing its successor has to be a single step. The present post-increment on a shared static is not atomic, and message handling probably runs off the main thread, so I make the helper static and synchronized. Two calls then cannot read the same value, even from two service instances in one process.

The way of writing matters as well. `apply()` updates memory at once but leaves the disk write for later, and a process that dies in between would hand out the same id again, which is the very fault I am removing. `commit()` finishes the write attempt before the notification is posted. The cost is one tiny write per notification, which I accept. If the write fails, the value in memory still moves on, so within that process things are no worse than now.

The wrap must stay where it is. At 9999 the present code posts with 9999, increments to 10000 and resets to 0. The helper returns 9999 and stores 0, so the sequence is the same. One difference is that the number is used up before the notification is built, so a failure while building leaves a gap. Gaps are harmless, since nothing needs the ids to be consecutive. On the first run with this code the stored value is missing and defaults to 0, so one last replacement of a leftover notification is possible.

A test should pin down that a stored next id of 2 yields 2 and leaves 3 behind, that 9999 yields 9999 and leaves 0, and that an empty preferences file starts at 0. It should also check that nothing is stored when push is off. The class comment calls the counter static and shared by all calls, so it needs to describe the stored one instead.

@@ -3,8 +3,8 @@
  * calls sendNotification once for the data payload's body value and once for the notification
  * payload's body, so a message carrying both gives two notifications. handleIntent can rebuild a
  * message from raw intent extras and feed it to onMessageReceived. sendNotification follows the
- * push and sound preferences and numbers notifications with the static notifID counter, which all
- * calls share.
+ * push and sound preferences and numbers notifications with a counter that all calls share and
+ * that is kept in a private preferences file, so numbering goes on after a process restart.
  */
 package com.symetia.ceibaii.push;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,10 +34,14 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * The next notification id and PendingIntent request code; it is static, so it persists across
-     * messages while the process lives, and it stays within 0 to 9999.
+     * The highest notification id; after it the numbering starts again at 0.
      */
-    private static int notifID;
+    private static final int MAX_NOTIF_ID = 9999;
+    /**
+     * Preferences file and key that hold the next notification id, so that it outlives the process.
+     */
+    private static final String NOTIF_PREFS = "push_notification";
+    private static final String KEY_NEXT_NOTIF_ID = "next_notif_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,8 +64,9 @@
         if (!SharedPreferencesUtil.getInstance().isPush()) {
             return;
         }
-        // The notification id is the request code, so each notification has its own
+        // The notification id is also the request code, so each notification has its own
         // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
+        int notifID = takeNotifID(this);
         PendingIntent p = PendingIntent.getBroadcast(this, notifID, new Intent("com.symetia.ceibaii.option.alarm.push"), PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,12 +104,21 @@
                     .setSound(defaultSoundUri).setContentIntent(p);//设置通知的声音
             notify = builder.build();
         }
-        // Posts with the current id and then advances it; at 9999 the increment gives 10000, which
-        // resets it to 0, so ids cycle through 0 to 9999.
-        mgr.notify(notifID++, notify);
-        if(notifID > 9999){
-            notifID = 0;
-        }
+        mgr.notify(notifID, notify);
+    }
+
+    /**
+     * Returns the id for one new notification and stores the id that follows it. Ids cycle through
+     * 0 to MAX_NOTIF_ID, also across process restarts.
+     */
+    private static synchronized int takeNotifID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIF_ID, 0);
+        int next = id >= MAX_NOTIF_ID ? 0 : id + 1;
+        // commit rather than apply: the process may end soon after the notification is posted, and
+        // a lost write would hand out the same id again.
+        prefs.edit().putInt(KEY_NEXT_NOTIF_ID, next).commit();
+        return id;
     }
 
     @Override
